The network client uses OkHttp's built-in timeouts of ten seconds. On slow mobile connections, longer calls such as placing orders or loading records fail early with a timeout. The client should allow a more generous connect, read and write timeout, set in one place.

The OkHttpClient in initRetrofit is built with only the SignInterceptor and the hostname verifier. No timeout is set, so every request gets OkHttp's default of ten seconds for connecting, reading and writing. The app runs on phones, often over cellular networks. Its calls include order placement, account changes and record listings, and all of them go through getService. Ten seconds is tight for a slow handshake or a server that takes a moment to answer. The call then fails with a socket timeout, even though it would have completed with a little more time.

I want explicit timeouts on the builder, with the values kept as named constants on ApiClient so they are easy to find and change later. A connect timeout of 15 seconds and read and write timeouts of 30 seconds give slow links room without leaving the UI waiting forever. I considered a public setter that callers use before first use. I am not doing that because getService caches the proxy after its first build. A setter called later would silently have no effect unless the cache were also invalidated, and that is a broader change than needed. Constants applied inside initRetrofit are picked up every time the client is built, including by createService, which rebuilds on each call.

The builder takes a long and a TimeUnit, so java.util.concurrent.TimeUnit needs to be imported. Nothing else changes. The interceptor, the verifier, the base URL built from getBaseUrl() plus "api/app/", the converters and the catch block all stay the same, and callers of getService() see the same ApiService. The constants are private, so no public surface is added. A test should build the service and check that the underlying client reports connect 15000 ms, read 30000 ms and write 30000 ms.

Here is an example. A request whose server takes 20 seconds to start responding currently fails with a read timeout after 10 seconds. With the new settings it succeeds, because the read limit is 30 seconds. A host that cannot be reached still fails, but after 15 seconds of connecting instead of 10.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +26,14 @@
 import retrofit2.Retrofit;
 
 public class ApiClient {
+
+    /**
+     * Timeouts for the OkHttp client, longer than OkHttp's defaults so that requests over slow
+     * mobile networks have room to complete.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     private Retrofit retrofit;
     private static ApiService apiService;
@@ -70,6 +79,9 @@
                     new OkHttpClient.Builder()
                             .addInterceptor(new SignInterceptor())
                             .hostnameVerifier(verifier)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
 
             retrofit = new Retrofit.Builder()
